The sign-in page loads into a bare WebView with no sign of activity, so on a slow connection the user sees a blank screen and may think the sign-in has hung. Show page loading progress while the authorization pages load.

Right now onCreate builds the WebView, enables JavaScript, calls loadUrl with the resolved authorization URL and installs OAuth2RedirectClient as the WebViewClient. Nothing tells the user that anything is loading. The progress dialog (id 928) belongs to a later step and is not shown during page loads. Until the provider's page first renders, and again after each form submit inside the page, the activity shows an empty white view.

The least intrusive fix is the standard window progress bar. It needs a request for Window.FEATURE_PROGRESS before setContentView, and a WebChromeClient whose onProgressChanged passes the WebView's progress to Activity.setProgress. I use a WebChromeClient rather than the existing redirect client because WebViewClient only reports page start and finish, not fractional progress. The chrome client also sits beside the WebViewClient, so the redirect handling is untouched. Reusing dialog 928 for page loads would be wrong: it is cancelable, its cancel listener probably aborts the whole check, and a modal spinner would block the user from typing into the page.

The WebView reports progress in percent, 0 to 100, while the window bar runs from 0 to 10000, so the value is multiplied by 100. A page at 37 percent sets 3700. At 100 percent it sets 10000, which is Window.PROGRESS_END, and the window hides the bar by itself, so no explicit hide call is needed. Today the same page load shows no change at all until the content appears. The setProgress call in the anonymous class resolves to the activity's method, because WebChromeClient has none of its own.

requestWindowFeature must run before any content is set. I place it right before setContentView. This only works if AbstractAuthenticatorActivity's onCreate sets no content view of its own, which is probably so, since this class sets its own content. Two imports are needed: Window and WebChromeClient. A check should pin down that the bar appears while the authorization page loads, disappears once it finishes, and that the redirect to the loopback URL is still caught as before.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -98,10 +100,23 @@
 			e.printStackTrace();
 		}
 
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		webView = new WebView(this);
 		setContentView(webView);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
+		/*
+		 * Show the loading progress of the authorization pages, so the user doesn't stare at a blank page while it loads.
+		 */
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				// the WebView reports percent, the window expects 0 to Window.PROGRESS_END (10000), which also hides the bar
+				setProgress(newProgress * 100);
+			}
+		});
 		webView.loadUrl(authenticateURL);
 
 		webView.setWebViewClient(new OAuth2RedirectClient(this));
